Restoring a swiped-away workout row with undo can crash the screen. The restored row goes back into the adapter's live list at its old index. If other rows were deleted in the meantime, that index can lie past the end of the list, or it can be -1. The undo should then put the row back at the nearest valid position instead of throwing.

The adapter keeps its rows in a plain `ArrayList<WorkoutItem>`, and `getItems()` hands that same list out. Its comment invites callers to remove and add rows directly and then notify. The session details activity does exactly that. On swipe it finds the row with `indexOf(item)` and remembers the pair of item and index. On undo it calls `adapter.getItems().add(undoItem.second, undoItem.first)`. `ArrayList.add(int, E)` accepts only indices from 0 to `size()`, so anything outside that range throws `IndexOutOfBoundsException`. The remembered index is only valid for the list as it was at swipe time.

Take three rows [A, B, C]. The user swipes C away at index 2, then swipes A away at index 0 before undoing, leaving [B]. Undoing C then calls `add(2, C)` on a list of size 1, which throws today. The index can also be -1 if `indexOf` did not find the item. In both cases the nearest sensible place is the closest valid slot. With the change, `add(2, C)` lands at index 1 and gives [B, C], and `add(-1, X)` lands at index 0.

I could add dedicated remove and restore methods to the adapter. But the activity mutates the live list directly and must keep compiling and behaving the same, so new methods would change nothing until the caller moved to them. The fix belongs in the list that `getItems()` returns. I back the `items` field with a small private nested subclass of `ArrayList<WorkoutItem>` that clamps the index of positional inserts into 0 to `size()`. The return type of `getItems()` stays `ArrayList<WorkoutItem>`, and every in-range insert behaves exactly as before. The clamping only changes what would otherwise have thrown. I apply it to `add(int, E)` and to `addAll(int, Collection)` so that positional inserts behave consistently. `setItems` uses the non-positional `addAll` and `clear`, which stay untouched, so replacing the rows works as it does now.

What else needs checking: the activity probably notifies the adapter of the insert using the same remembered index. After clamping, that notification may name a position the row did not land on. Whether the caller notifies with that index or rebinds everything still has to be checked. The crash itself is gone either way. The comment on `getItems()` must also say that positional inserts are clamped, since it currently describes the list as a plain live list.

A test should pin down three cases on a list of one row: inserting at index 2 appends at position 1, inserting at -1 puts the row first, and inserting at an in-range index such as 0 or 1 keeps today's placement exactly. It should also check that `addAll(int, Collection)` with an index past the end appends the whole collection in order.

@@ -32,7 +32,29 @@
     }
 
     private final WorkoutActionListener listener;
-    private final ArrayList<WorkoutItem> items = new ArrayList<>();
+    private final ArrayList<WorkoutItem> items = new RowList();
+
+    /**
+     * The live rows. An insert at a remembered position (such as an undone swipe) may name an
+     * index that no longer exists once other rows were removed; it lands at the nearest valid
+     * position instead of throwing.
+     */
+    private static class RowList extends ArrayList<WorkoutItem> {
+
+        private int clamp(int index) {
+            return Math.max(0, Math.min(index, size()));
+        }
+
+        @Override
+        public void add(int index, WorkoutItem element) {
+            super.add(clamp(index), element);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends WorkoutItem> c) {
+            return super.addAll(clamp(index), c);
+        }
+    }
 
     public WorkoutItemAdapter(WorkoutActionListener listener, WorkoutItemList items) {
         this.listener = listener;
@@ -48,7 +70,10 @@
         notifyDataSetChanged();
     }
 
-    /** The live rows: removing or adding here and notifying changes what is shown. */
+    /**
+     * The live rows: removing or adding here and notifying changes what is shown. Inserting at a
+     * position outside 0..size() puts the row at the nearest end rather than throwing.
+     */
     public ArrayList<WorkoutItem> getItems() {
         return items;
     }
